The end-to-end test pins only one case of several behaviours it names. Ore generation is checked for a single positive/negative chunk, so a placement bound that breaks near the origin or for other signs would pass unnoticed. The End dimension is never tried, and nothing shows that a seeded run is reproducible. The "every side" texture test reads one side. The trade test never checks that a second trade hands out no second sword. The death test never checks that nothing else drops. These cases should be covered without loosening any existing check.

The class loads the mod once, the way Forge would, and then checks each piece against the stub world. Several tests promise more in their names than their bodies check. I want to close those gaps while keeping every current assertion. Where an assertion moves, it should stay at least as strict.

Ore generation is the weakest spot. oreGeneratesInNetherChunksOnly runs every registered generator for chunk 2,-3 in a nether world and in the per-test surface world. It asserts the surface world stays empty and the nether world does not. It then bounds every placed coordinate to x 31..48, y 7..247 and z -49..-32. That is one chunk, with a positive x and a negative z. An offset bug such as chunkX * 16 used for z, a sign slip, or an off-by-one that shows up only at chunk 0 would still pass. The name says "nether chunks only", yet only nether and overworld are tried. A world with dimension 1 is never generated into.

I plan to lift the two halves of that test into helpers. generateChunk runs every generator in GameRegistry.worldGenerators for one chunk, with the Random I pass in and the same trailing nulls the test already uses. assertInsideChunk applies the same bounds as today, written in terms of the chunk: x from chunkX * 16 - 1 to chunkX * 16 + 16, z the same way, and y 7..247. For chunk 2,-3 that gives exactly 31..48 and -49..-32, so the existing check is unchanged. The assertion also gets a message naming the coordinate and the chunk, so a failure says where the block landed. Keeping the formula in one place means every generation test measures against the same bounds.

With the helpers in place, the existing test also generates chunk 2,-3 into a World(1) and requires it to stay empty, next to the surface world. One small change follows from this. Today a single new Random() is made per generator per world. Now one new Random() is shared by all generators in one world. Both are unseeded, so the test is unaffected, and the helper needs the shared form for the seeded case.

A new test, oreStaysInsideEveryNetherChunk, walks the chunks 0,0, -1,-1, 7,-12 and -9,4. Each chunk gets its own fresh nether World, so blocks from one chunk never reach another chunk's bounds check. For -1,-1 the allowed x and z run from -17 to 0. For 7,-12 the x range is 111..128 and the z range is -193..-176. A generator that took chunk coordinates as block coordinates would put blocks near x 7 and z -12 and fail at once.

Each of those chunks must also receive some ore. The existing test already relies on an unseeded run filling chunk 2,-3, so generation probably always places something. Under that same assumption, asserting non-empty for other chunks adds no new flakiness.

The other new generation test, sameSeedGeneratesTheSameOre, generates chunk 2,-3 twice into fresh nether worlds, each time with new Random(42), and compares the key sets. The keys are indexed with get(0), get(1) and get(2), so they are probably lists and compare by value. This catches a generator that draws from its own Random or from world state instead of the one it is handed. I keep the note that the original test checks only bounds because its Random is unseeded, since that remains the reason.

I consider asserting that every generated block is the ore. The values of the blocks map have an unknown type, though, and I would rather not guess at it. The bounds and the seed already pin the generator's behaviour meaningfully.

oreShowsItsTextureOnEverySide registers icons through a lambda that names each icon after the requested string. It then reads only func_149691_a(7, 0). Despite the test's name, the six real faces are never asked. I loop side over 0..7 and meta over 0..5 and require "ObsidianOre" each time, with a message naming the side and meta. Side 7 at meta 0, the current case, is still inside the loop, so nothing is loosened. Going up to meta 5 covers metadata values a placement can plausibly leave, since the placement test already produces 1 and 2.

For the guard, guardTradesTheHeldItemForAnObsidianSword shows two things. A trader holding a stack in slot 0 ends with slot 0 null and a sword in slot 1. A player with an empty slot 0 keeps every stack object. From those two facts, a second interaction with the same trader should behave like the empty-handed case. Slot 0 is empty after the first trade, so nothing should be taken and no second sword should appear.

I add guardTradesOnlyOncePerHeldStack. It trades once, clones the inventory array, trades again, and requires the same stack references in every slot. The clone copies references and ItemStack has no equals, so this is the same strict identity check the existing test uses. Under a faulty guard that handed out a sword regardless, the second call would fill slot 0 and the array comparison would fail.

deadGuardDropsItsSwordAndOneRareItem reads drops 0 and 1 but would pass if a third item followed. The name says one rare item, and the stub death handler's comment lists exactly two drops. So I add assertEquals(2, world.drops.size()) after the existing identity checks. I put it after them because, on failure, the identity messages are more useful than a count.

The class comment says each test gets its own surface World. That stays true. I add a sentence explaining that the generation tests build a fresh nether or end world for every chunk. The generation tests never set the Minecraft player, so the shared-singleton warning needs no change. The helpers are static and package-private, and they touch only the registries that loadAsForgeWould has already filled.

Nothing here changes a name that other code relies on. This is a test class and nothing else refers to it. I leave the placement-facing test alone. Which yaw maps to which metadata is not visible from the test, and inventing expected values would be guessing rather than pinning behaviour.

@@ -3,7 +3,8 @@
  * client-side load once for the whole class, which fills the static registries that every test
  * reads; serverLoad is never called. Each test gets its own surface World, but the registries, the
  * ore block and the Minecraft singleton are shared, so a test that sets the singleton's player
- * must reset it.
+ * must reset it. The generation tests build a fresh nether or end World for every chunk they
+ * generate, so blocks from one chunk never reach the bounds check of another.
  */
 package mod.mcreator;
 
@@ -43,6 +44,17 @@
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
 	}
+	// Runs every registered generator once for the given chunk of the given world.
+	static void generateChunk(World target, Random random, int chunkX, int chunkZ) {
+		GameRegistry.worldGenerators.forEach(generator -> generator.generate(random, chunkX, chunkZ, target, null, null));
+	}
+	// A chunk spans 16 blocks from chunkX * 16 and chunkZ * 16; these bounds allow one block
+	// beyond each edge and y 7..247.
+	static void assertInsideChunk(World target, int chunkX, int chunkZ) {
+		target.blocks.keySet().forEach(at -> assertTrue(at + " lies outside chunk " + chunkX + "," + chunkZ,
+				at.get(0) >= chunkX * 16 - 1 && at.get(0) <= chunkX * 16 + 16 && at.get(1) >= 7 && at.get(1) <= 247
+						&& at.get(2) >= chunkZ * 16 - 1 && at.get(2) <= chunkZ * 16 + 16));
+	}
 	@Test public void loadingRegistersOreItemsAndGuard() {
 		assertSame(ore, GameRegistry.blocks.get("ObsidianOre"));
 		assertSame(ore, Block.field_149771_c.ids.get(189));
@@ -59,15 +71,31 @@
 		assertEquals("5 0 1", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
 	}
 	@Test public void oreGeneratesInNetherChunksOnly() {
-		World nether = new World(-1);
-		GameRegistry.worldGenerators.forEach(generator -> {
-			generator.generate(new Random(), 2, -3, nether, null, null);
-			generator.generate(new Random(), 2, -3, world, null, null);
-		});
-		assertTrue(world.blocks.isEmpty() && !nether.blocks.isEmpty());
-		// Chunk 2,-3 spans x 32..47 and z -48..-33, and these bounds allow one block beyond each
-		// edge and y 7..247. Only bounds are checked, because the Random is unseeded.
-		nether.blocks.keySet().forEach(at -> assertTrue(at.get(0) >= 31 && at.get(0) <= 48 && at.get(1) >= 7 && at.get(1) <= 247 && at.get(2) >= -49 && at.get(2) <= -32));
+		World nether = new World(-1), end = new World(1);
+		generateChunk(nether, new Random(), 2, -3);
+		generateChunk(world, new Random(), 2, -3);
+		generateChunk(end, new Random(), 2, -3);
+		assertTrue(world.blocks.isEmpty() && end.blocks.isEmpty() && !nether.blocks.isEmpty());
+		// Chunk 2,-3 spans x 32..47 and z -48..-33, so the allowed bounds are x 31..48 and
+		// z -49..-32. Only bounds are checked, because the Random is unseeded.
+		assertInsideChunk(nether, 2, -3);
+	}
+	@Test public void oreStaysInsideEveryNetherChunk() {
+		// Chunks on both sides of the origin catch bounds that only hold for positive or only for
+		// negative coordinates.
+		int[][] chunks = {{0, 0}, {-1, -1}, {7, -12}, {-9, 4}};
+		for (int[] chunk : chunks) {
+			World nether = new World(-1);
+			generateChunk(nether, new Random(), chunk[0], chunk[1]);
+			assertFalse("chunk " + chunk[0] + "," + chunk[1] + " got no ore", nether.blocks.isEmpty());
+			assertInsideChunk(nether, chunk[0], chunk[1]);
+		}
+	}
+	@Test public void sameSeedGeneratesTheSameOre() {
+		World first = new World(-1), second = new World(-1);
+		generateChunk(first, new Random(42), 2, -3);
+		generateChunk(second, new Random(42), 2, -3);
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
 	}
 	@Test public void placedOreFacesThePlayerAndSchedulesATick() {
 		world.func_147465_d(0, 0, 0, ore, 2, 3);
@@ -86,9 +114,12 @@
 	}
 	@Test public void oreShowsItsTextureOnEverySide() {
 		// The register lambda returns an icon named by the requested string, so the icon's name is
-		// the texture name the block asked for; side 7 lies past the six faces.
+		// the texture name the block asked for. Sides 0..5 are the six faces and 6 and 7 lie past
+		// them; each metadata a placement can leave is tried on every side.
 		ore.func_149651_a(name -> () -> name);
-		assertEquals("ObsidianOre", ore.func_149691_a(7, 0).func_94215_i());
+		for (int side = 0; side <= 7; side++)
+			for (int meta = 0; meta <= 5; meta++)
+				assertEquals("side " + side + " meta " + meta, "ObsidianOre", ore.func_149691_a(side, meta).func_94215_i());
 	}
 	@Test public void guardWearsObsidianGearAndIsTemptedByTheSword() {
 		EntityobsidianGuard guard = new EntityobsidianGuard(world);
@@ -114,12 +145,24 @@
 		assertArrayEquals(untouched, emptyHanded.field_71071_by.field_70462_a);
 		assertNull(trader.field_71071_by.field_70462_a[0]);
 	}
+	@Test public void guardTradesOnlyOncePerHeldStack() {
+		EntityobsidianGuard guard = new EntityobsidianGuard(world);
+		EntityPlayer trader = new EntityPlayer(world);
+		trader.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151041_m);
+		assertTrue(guard.func_70085_c(trader));
+		ItemStack[] afterFirst = trader.field_71071_by.field_70462_a.clone();
+		// The first trade empties slot 0, so the second finds nothing to take and must hand out no
+		// second sword; the same stack objects are demanded in every slot.
+		assertTrue(guard.func_70085_c(trader));
+		assertArrayEquals(afterFirst, trader.field_71071_by.field_70462_a);
+	}
 	@Test public void deadGuardDropsItsSwordAndOneRareItem() {
 		// The stub death handler drops func_146068_u's item first and then calls func_70600_l(0),
 		// which fixes the order checked below.
 		new EntityobsidianGuard(world).func_70645_a(new DamageSource());
 		assertSame(mcreator_obsidianGuardSword.item, world.drops.get(0).func_77973_b());
 		assertSame(Items.field_151061_bv, world.drops.get(1).func_77973_b());
+		assertEquals(2, world.drops.size());
 	}
 	@Test public void clientRendersTheGuardWithItsTexture() throws Exception {
 		Object renderer = RenderingRegistry.renderers.get(EntityobsidianGuard.class);
